The Next button on the identity-check page only re-evaluates when the verification code field changes. If the user finishes the six-digit code first and then corrects the name, ID number or phone, Next stays grey until they retype a digit. If they empty a field after the code is complete, Next stays active. Next should follow all four fields, without a toast on every keystroke.

Today the only watcher that drives setNextStatus sits on etVcode. Its afterTextChanged enables Next when the code has exactly six characters and validateInput passes, and disables it otherwise. Nothing listens to etUserName, etIdentity or etPhone, so the button's state is only as fresh as the last change to the code field. Suppose the user types "123456" while the ID field holds "1234". The watcher shows "请输入正确的身份证号" and leaves Next disabled. Completing the ID then changes nothing until the code field itself is touched. The reverse also happens. With all fields valid and the code complete, Next is enabled, and clearing the name leaves it enabled. next() still catches this on click, because it calls validateInput first, but the button's look no longer matches what a click would do.

The obvious fix is to attach the same watcher logic to the other three fields. I can't reuse validateInput as it stands, because every failing check calls ToastUtil.showToast. A watcher on the name field would then flash "请输入正确的身份证号" on each letter typed while the ID is still incomplete. I also don't want to copy the three checks into a second silent method, since they would drift apart. Instead I give validateInput a showToast parameter that guards each toast, and keep the existing no-argument validateInput() as a call with true. sendCode, next and the code-field watcher keep exactly their current behaviour, including the toast the code watcher shows for a bad field once the code is complete. The new watcher for the other fields calls validateInput(false).

I share one SimpleTextWatcher instance across etUserName, etIdentity and etPhone, because it never looks at the Editable it receives. It reads etVcode directly and enables Next only when that field holds six characters and the silent check passes. While the code is shorter than six, edits to the other fields keep Next disabled, which matches what the code watcher would decide. The order of checks and the messages in validateInput stay the same. Only whether the toast is shown becomes optional. I update the method's comment to say so.

With the change, the first example works as expected. The code is "123456" and the ID is first "1234", then becomes a string that passes StringUtil.isIDCard. Before, Next stays disabled. After, the ID field's watcher enables it on the keystroke that makes the ID valid, and no toast appears while the ID is being typed. In the second example the code is complete, the fields are valid and the name is then cleared. Next now turns grey at once instead of staying clickable.

A test should pin down three things. First, editing name, ID or phone after a complete code toggles btnNext's clickability both ways. Second, those edits show no toast. Third, a complete code typed with a bad field still produces that field's message, as before.

@@ -91,6 +91,18 @@
                 }
             }
         });
+        // Name, ID number and phone also re-evaluate Next, so fixing or clearing one of them after
+        // the code is complete updates the button. The check is silent to avoid a toast per keystroke.
+        SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                setNextStatus(etVcode.getText().length() == 6 && validateInput(false));
+            }
+        };
+        etUserName.addTextChangedListener(fieldWatcher);
+        etIdentity.addTextChangedListener(fieldWatcher);
+        etPhone.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -107,19 +119,30 @@
     /**
      * Checks name, ID number and phone in that order and returns at the first failure with its own
      * toast; the name only has to be non-blank, while the ID and phone must pass StringUtil's
-     * checks.
+     * checks. The no-argument form always toasts; passing showToast false runs the same checks
+     * without any toast.
      */
     private boolean validateInput() {
+        return validateInput(true);
+    }
+
+    private boolean validateInput(boolean showToast) {
         if (StringUtil.isEmpty(etUserName.getText().toString().trim())) {
-            ToastUtil.showToast(this, "姓名不能为空");
+            if (showToast) {
+                ToastUtil.showToast(this, "姓名不能为空");
+            }
             return false;
         }
         if (!StringUtil.isIDCard(etIdentity.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入正确的身份证号");
+            if (showToast) {
+                ToastUtil.showToast(this, "请输入正确的身份证号");
+            }
             return false;
         }
         if (!StringUtil.isMobile(etPhone.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入正确的手机号码");
+            if (showToast) {
+                ToastUtil.showToast(this, "请输入正确的手机号码");
+            }
             return false;
         }
         return true;
